A retry of a pipeline job blocks further retries of that job until JobState reports back. If that report never arrives, for example because the request is lost, the retry button stays greyed out for as long as the panel lives. The only way out is to rebuild the panel. A retry should block for a bounded time only: once a limit has passed, the job can be retried again. A report that finally arrives for an abandoned retry must not unblock a newer one. Callers and tests need a way to choose the limit.

Today the action keeps a single boolean, `running`, that is true from the click until the callback handed to `JobState.retry` sets it back to false. `update` folds `!running` into the enabled state, so the button is greyed out while a retry is outstanding. The comment above that assignment already admits the weakness: if the callback never runs, the action stays disabled. Nothing else ever clears `running`, so one lost reply disables retrying that job until the panel creates new action objects.

The plain fix would be to clear `running` after some time. A time limit alone brings a second problem, though. The boolean has no identity. Suppose retry A is abandoned after the limit and the user starts retry B. If A's callback then arrives late, `running = false` from A would re-enable the button while B is still in flight. So the in-flight state needs to know which retry it belongs to.

To fix both, I replace the boolean with an `AtomicLong inFlight` that holds the number of the retry in flight, or zero. A second `AtomicLong attempts` hands out numbers and only grows, so the first retry is 1 and zero never names a real retry. Each click takes a fresh number, stores it in `inFlight`, and passes a callback that runs `inFlight.compareAndSet(attempt, 0L)`. A late callback from an older attempt finds a different number and changes nothing. The callback of the current attempt clears the mark as before. A stale callback that arrives after the limit, with no newer click in between, still finds its own number and clears it, which is harmless because the button is enabled by then anyway.

The time limit needs a start time. A volatile `startedAt` holds `System.nanoTime()` at the click. I use `nanoTime` rather than wall-clock time because only elapsed time matters here, and it does not jump when the system clock is adjusted. A private `isRunning()` answers false when `inFlight` is zero. Otherwise it answers whether `System.nanoTime() - startedAt` is still below `retryTimeoutNanos`. Writing the subtraction this way, instead of comparing two absolute values, keeps it correct across the wrap-around of `nanoTime`. `update` then uses `!isRunning()` where it used `!running`. The other three conditions stay as they are: the `enabled` flag, `retryable`, and the project check.

I also looked at a scheduled task that clears the flag after the limit. That would need an executor and a way to cancel it when the callback arrives first, and the action has no lifecycle hook for disposing of it. Checking the clock in `update` costs one subtraction and keeps all the state inside the action. The catch is that the button re-enables only on the first `update` after the limit, not at the exact moment. Toolbar actions are probably updated often enough that this is not noticeable.

Threading is another reason to change the fields. `getActionUpdateThread` returns `BGT`, so `update` reads these fields on a background thread. `actionPerformed` writes them on the UI thread, and the callback probably runs on whatever thread `JobState` completes on. The old plain `boolean running` and `boolean enabled` had no visibility guarantee across those threads. The atomics and the volatile `startedAt` fix that for the new state. I make `enabled` volatile too, because `setEnabled` is called from outside and `update` reads the flag on the background thread. The comment in `getActionUpdateThread` gets one more sentence to say why reading on the background thread is now safe.

Ordering matters between the two writes in `actionPerformed`. I write `startedAt` before `inFlight`. A reader that sees the new retry number therefore also sees that retry's start time, or a newer one, and never the previous retry's time. Seeing the previous time could make a fresh retry look expired. `isRunning()` reads `inFlight` first and then `startedAt`, matching that order.

The limit should be configurable, because a test cannot wait two minutes to see the button come back. I keep the three-argument constructor, since the panel creates the action in two places with `(id, pipeline, true)` and `(id, pipeline, job.isRetryable)`, and a test calls `new RetryJobAction(208, pipeline, true)`. That constructor now delegates with a default of `DEFAULT_RETRY_TIMEOUT_MINUTES`, which is two, in `TimeUnit.MINUTES`. The `super(...)` call with the two byte-array toString objects moves unchanged into a new constructor that also takes `long retryTimeout` and a `TimeUnit`. The presentation text, description and icon stay exactly the same. Two minutes seems comfortably longer than a normal retry round trip while still giving the user a way out within one sitting.

For input checking, a zero or negative limit would make every retry expire at once, so the guard would do nothing. The new constructor throws `IllegalArgumentException` for `retryTimeout <= 0`, before `retryTimeoutNanos` is assigned. A huge limit is converted with `unit.toNanos`, which saturates at `Long.MAX_VALUE`. In practice that means a retry never expires, which is the old behaviour, so I accept it. A null unit would throw in `toNanos`, and the parameter carries `@NotNull` like `pipeline` does.

Here is the first example, with the default constructor. Take a click at time T whose callback never arrives. At T + 30 s the present lines and the new lines both give a disabled button, because `running` is true, and because `inFlight` is 1 and 30 s is below two minutes. At T + 3 min the present lines still give disabled, and keep doing so forever. The new lines give enabled, because the elapsed 180 s is no longer below the 120 s limit.

The second example continues from there. The user clicks again at T + 3 min, which is attempt 2, and `inFlight` becomes 2. At T + 3 min 10 s the callback of attempt 1 finally runs. Under the present lines it would set `running` to false and re-enable the button in the middle of attempt 2. Under the new lines `compareAndSet(1, 0)` fails because `inFlight` is 2, so the button stays disabled until attempt 2's callback arrives or its own limit passes.

Some behaviour stays the same. A click with no project still returns before anything is marked, so the action stays usable, and I reword that comment because `running` no longer exists. `actionPerformed` still does not refuse a call while a retry is in flight. Blocking remains the job of `update`, as it was, and a direct `perform` in a test still starts a retry. `setEnabled` still takes effect only on the next `update`. The class header comment, the field comments and the comments in `update` and `actionPerformed` all described the boolean and the never-clearing case, so each of them is rewritten to describe the numbered mark and the limit.

A test should pin down several things. With a limit of a few milliseconds, a retry whose callback is never invoked leaves `update` disabled right after the click and enabled once the limit has passed. With a capturing `JobState`, invoking the first callback after a second click must leave the presentation disabled, while invoking the second callback enables it. A callback arriving before the limit must still enable the button immediately, as today. The constructor must reject a zero limit. The existing test that performs `new RetryJobAction(208, pipeline, true)` should keep passing untouched.

@@ -2,9 +2,12 @@
  * Retries one job of a pipeline by passing its id and the pipeline to JobState.retry, obtained
  * from the event's project. Whether the action can be clicked depends on four things checked
  * together in update: the enabled flag written by setEnabled, the retryable flag fixed at
- * construction, the running flag, and the presence of a project. actionPerformed sets running
- * before the request and the callback given to JobState.retry clears it, so a second retry of the
- * same job is blocked until the first one reports back.
+ * construction, whether a retry is still counted as in flight, and the presence of a project.
+ * actionPerformed marks a retry as in flight before the request and the callback given to
+ * JobState.retry clears the mark, so a second retry of the same job is blocked until the first one
+ * reports back. The block lasts at most a time limit chosen at construction: a retry whose callback
+ * has not run by then no longer counts as in flight, and its callback, if it arrives after a newer
+ * retry has started, leaves the newer one alone.
  */
 package guru.ide;
 
@@ -17,11 +20,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Действие повторения джоба конвейера GitLab.
  */
 public final class RetryJobAction extends AnAction implements DumbAware, Enableable {
   /**
+   * Time limit, in minutes, used by the three-argument constructor.
+   */
+  private static final long DEFAULT_RETRY_TIMEOUT_MINUTES = 2;
+  /**
    * Passed unchanged to JobState.retry; the action never reads or changes it otherwise.
    */
   private final long jobId;
@@ -32,19 +42,46 @@
    * Switched from outside through setEnabled. It is separate from retryable, which is fixed at
    * construction.
    */
-  private boolean enabled = true;
-  /**
-   * True from the click until the callback passed to JobState.retry runs. While it is true
-   * the same job cannot be retried a second time.
-   */
-  private boolean running = false;
+  private volatile boolean enabled = true;
+  /**
+   * Number of the retry in flight, or zero when none is. It is set on the click and cleared by the
+   * callback passed to JobState.retry, but only if it still holds the number of the retry that
+   * callback belongs to. While it is non-zero and the time limit has not passed, the same job
+   * cannot be retried a second time.
+   */
+  private final AtomicLong inFlight = new AtomicLong();
+  /**
+   * Source of retry numbers. It only grows, so numbers start at one and zero never names a retry.
+   */
+  private final AtomicLong attempts = new AtomicLong();
+  /**
+   * Value of System.nanoTime when the retry in inFlight started. It is written before inFlight, so
+   * a reader that sees a retry number also sees that retry's start time or a newer one.
+   */
+  private volatile long startedAt = 0L;
+  /**
+   * How long a retry counts as in flight without its callback having run, in nanoseconds.
+   */
+  private final long retryTimeoutNanos;
+
+  /**
+   * Creates the action with a time limit of DEFAULT_RETRY_TIMEOUT_MINUTES minutes for a retry in
+   * flight.
+   */
+  public RetryJobAction(long jobId, @NotNull ExtendedPipeline pipeline, boolean retryable) {
+    this(jobId, pipeline, retryable, DEFAULT_RETRY_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+  }
 
   /**
    * The presentation text and description each come from StringDecoder.decode, applied to the
    * string that an anonymous object's toString builds from a fixed byte array; the icon is the
    * platform's Restart icon.
-   */
-  public RetryJobAction(long jobId, @NotNull ExtendedPipeline pipeline, boolean retryable) {
+   * <p>
+   * retryTimeout, measured in unit, is how long a retry keeps the action disabled while its
+   * callback has not run. It must be positive.
+   */
+  public RetryJobAction(long jobId, @NotNull ExtendedPipeline pipeline, boolean retryable,
+                        long retryTimeout, @NotNull TimeUnit unit) {
     super(
       StringDecoder.decode(new Object() {
         private int seed = 0;
@@ -144,33 +181,43 @@
     // Once this is false, update keeps the action disabled for the life of the object, whatever
     // setEnabled is given.
     this.retryable = retryable;
+    if (retryTimeout <= 0) {
+      throw new IllegalArgumentException("retryTimeout must be positive: " + retryTimeout);
+    }
+    this.retryTimeoutNanos = unit.toNanos(retryTimeout);
   }
 
   @Override
   public void update(@NotNull AnActionEvent e) {
     // Enabled only if all of these hold: not switched off from outside, the job is retryable, no
-    // retry is in flight, and a project is present. The project is needed because actionPerformed
-    // gets JobState from it.
-    e.getPresentation().setEnabled(enabled && retryable && !running && e.getProject() != null);
+    // retry is in flight within the time limit, and a project is present. The project is needed
+    // because actionPerformed gets JobState from it.
+    e.getPresentation().setEnabled(enabled && retryable && !isRunning() && e.getProject() != null);
   }
 
   @Override
   public @NotNull ActionUpdateThread getActionUpdateThread() {
-    // update only reads fields and the event's project, so it does not need the UI thread.
+    // update only reads fields and the event's project, so it does not need the UI thread. The
+    // fields it reads that change after construction are volatile or atomic, so writes made on the
+    // UI thread or by the retry callback are seen here.
     return ActionUpdateThread.BGT;
   }
 
   @Override
   public void actionPerformed(@NotNull AnActionEvent e) {
     Project project = e.getProject();
-    // Returning here before running is set means a click with no project leaves the action usable.
+    // Returning here before the retry is marked as in flight means a click with no project leaves
+    // the action usable.
     if (project == null) return;
-    // This is set before retry is called, so an update that runs while the request is in flight
-    // already disables the action. Only the callback clears it, so if the callback never runs, the
-    // action stays disabled.
-    running = true;
+    // The mark is set before retry is called, so an update that runs while the request is in flight
+    // already disables the action. Each click gets a fresh number, and the callback clears the mark
+    // only if it still holds that number. If the callback never runs, the first update after the
+    // time limit enables the action again; if it runs after a newer click, it changes nothing.
+    long attempt = attempts.incrementAndGet();
+    startedAt = System.nanoTime();
+    inFlight.set(attempt);
     JobState jobState = JobState.getInstance(e.getProject());
-    jobState.retry(jobId, pipeline, () -> running = false);
+    jobState.retry(jobId, pipeline, () -> inFlight.compareAndSet(attempt, 0L));
   }
 
   @Override
@@ -178,4 +225,13 @@
     // This takes effect only on the next update; a retry that has already started is not affected.
     this.enabled = enabled;
   }
+
+  /**
+   * True while a retry is in flight and started less than the time limit ago. The start time is
+   * read after the retry number, so it belongs to that retry or to a newer one.
+   */
+  private boolean isRunning() {
+    if (inFlight.get() == 0L) return false;
+    return System.nanoTime() - startedAt < retryTimeoutNanos;
+  }
 }
